The mock server in the quick cart test has only eight answers to give, and feed and cart calls both use them up. Any further call hangs with no response. Every call the test triggers should get the page, however many there are, so that results do not depend on the call count.

At present the test enqueues the same MockResponse eight times before server.start(), and MockWebServer hands those responses out in order whatever the request path. The number eight is therefore a budget shared by every call, and nothing ties it to what the test does. Feed calls spend from it just as cart calls do. The test goes on to make choices that probably each load the cart again, so one feed call, one first load and a run of reloads can plausibly exceed eight; the exact total still has to be checked against those steps.

When the queue is empty, MockWebServer's default dispatcher does not fail. It blocks until another response is enqueued or the server shuts down. A ninth request is still recorded, so a check that only reads requests can pass while the app waits on a load that never finishes. That hides the shortage, and an extra feed call would make it worse.

Raising the count to nine or ten would only move the limit, and someone would have to recount whenever a step or a feed call is added. Every response is identical, so order carries no information and a queue is not needed. I prefer a Dispatcher that returns a new MockResponse with page as its body for each request. With eight calls, both approaches answer all of them with page. With nine, the queue leaves the last call hanging, whereas the dispatcher answers it like the others.

The path stays irrelevant to the answer, so feed calls keep getting the same body as before. The dispatcher has to be set before the server starts, so that no early call reaches the default queue. It also needs imports for Dispatcher and RecordedRequest. The comment about queued responses becomes false and has to describe the new behaviour. Requests are still recorded by the server itself, so reading them in arrival order is unaffected. No new assertion is needed.

@@ -25,8 +25,10 @@
 import com.library.zomato.ordering.analytics.OrderingTracker
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,9 +68,15 @@
             {"print_settings":{"settings":[${choice("side")},${choice("color")},${choice("orientation")}]}},{"upload_file":{"title":"File"}},
             {"instruction_list":{"title":"How","instructions":["Keep change"],"bottom_button":{"text":"Help","clickAction":{"type":"deeplink","data":"app://help"}}}}],
             "footer":{"text":"Pay","clickAction":{"type":"deeplink","data":"app://pay"}}}"""
-        // The same page is queued for every call, feed calls included, because MockWebServer hands
-        // out queued responses in order whatever the request path.
-        repeat(8) { server.enqueue(MockResponse().setBody(page)) }
+        // Every call gets the same page, feed calls included, whatever the request path. A
+        // dispatcher is used rather than queued responses, because a call made after the queue has
+        // run out is left waiting for an answer, and the number of calls depends on how often the
+        // feed and the cart load.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                return MockResponse().setBody(page)
+            }
+        }
         server.start()
         // Points the app's Retrofit client at the mock server, so every later network call in this
         // test reaches it.
